Decryptor can only decrypt content that is text and small enough to hold in memory. decryptData takes the whole ciphertext as one array and always returns a String, so binary plaintext such as a cover image or an audio file is damaged by the UTF-8 decoding, and a large file has to be loaded completely first.

Please let callers decrypt from an InputStream to an OutputStream through a method called decryptStream, given the same alias and IV. The plaintext bytes must arrive unchanged, and the caller keeps ownership of both streams. decryptData must keep behaving as it does now.

At present decryptData is the only way to get plaintext out of this class. It gets a Cipher, wraps the IV in an IvParameterSpec, initialises the cipher with the key from getSecretKey, and hands the whole encryptedData array to a single doFinal call. The resulting bytes go straight into a String with the UTF-8 charset. That suits the existing caller in FingerPrintUtils, which assigns the result to decryptedBookText, but it fixes two assumptions: the plaintext is text, and both ciphertext and plaintext fit in memory.

The first assumption loses data. Suppose the plaintext is the three bytes FF D8 FF, the start of a JPEG file. None of them forms a valid UTF-8 sequence in that order, so decryptData returns a string of three U+FFFD replacement characters. Encoding that string as UTF-8 again gives nine bytes, EF BF BD three times, and the original bytes cannot be recovered. With decryptStream the output receives FF D8 FF, because no charset is involved anywhere on that path.

The second assumption is about size. A plaintext of 20000 bytes becomes 20016 bytes of ciphertext, since PKCS7 adds a full 16-byte block when the length is already a multiple of 16. Today all 20016 bytes must be in one array before decryption starts. In the new method I read into an 8192-byte buffer, so if every read fills the buffer where it can, the input arrives as 8192, 8192 and 3632 bytes. Each chunk goes through cipher.update, and the closing doFinal releases what remains and removes the padding. For an audio file of many megabytes, this keeps the class's own working memory at roughly one buffer, apart from whatever the cipher provider holds internally.

I considered returning a ByteArray instead. That would solve the binary case, but it would still require the whole file in memory twice, once as ciphertext and once as plaintext. Wrapping the input in a CipherInputStream would be shorter, but some implementations swallow a padding error at the end of the stream, and then a wrong key could look like a short but successful read. Calling update and doFinal directly lets BadPaddingException and IllegalBlockSizeException reach the caller, as they do from decryptData.

Both methods need a cipher prepared in exactly the same way, so I move that setup into a private createCipher and let decryptData call it. The order of steps stays the same: getInstance, then the IvParameterSpec, then the key lookup, then init. A failure in any of these therefore surfaces as it does now, and each call still gets its own Cipher. decryptData keeps its signature, its declared exceptions and its UTF-8 result. For the new declarations I use GeneralSecurityException, which covers the checked security exceptions that can arise here, rather than repeating the long list.

Three details of the loop matter. An InputStream may return fewer bytes than requested, so only the first read bytes of the buffer may be passed to update. The update call can return null when it has no complete output yet, for example after a read of a few bytes, so the write has to be skipped in that case. Finally, end of stream is a negative result from read, and the loop must stop on that and not on a short read.

Streaming has one consequence that callers must know about. A padding failure appears only at doFinal, when earlier chunks have already been written, so the output can hold partial or garbled data after an exception. The KDoc says so and tells callers to discard it. The method closes neither stream and does not flush the output, because the caller owns both and may want to write more. The header comment also needs rewording, since UTF-8 is no longer the only form of result.

A test should encrypt with a key in the Android Keystore and pin down several cases: FF D8 FF comes out unchanged, 20000 bytes round-trip exactly, and an input that returns one byte per read gives the same result. It should also check that neither stream is closed, that truncated ciphertext throws, and that decryptData still returns the same string for non-ASCII text.

@@ -1,13 +1,16 @@
 /*
  * Decrypts AES/CBC/PKCS7 ciphertext with a secret key held in the Android Keystore under the given
- * alias and returns the plaintext as UTF-8. The constructor loads the keystore, so creating an
- * instance can already throw. decryptData then builds a fresh cipher, looks up the key entry and
- * decrypts with the IV the caller supplies.
+ * alias. The constructor loads the keystore, so creating an instance can already throw. Each
+ * decryption then builds a fresh cipher, looks up the key entry and uses the IV from the caller.
+ * decryptData returns the plaintext as UTF-8 text, and decryptStream writes it as raw bytes.
  */
 package app.obtetor.audiobooks.library.base.shared.data.security
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -66,13 +69,26 @@
         InvalidAlgorithmParameterException::class
     )
     fun decryptData(alias: String, encryptedData: ByteArray, encryptionIv: ByteArray): String {
-        // A new Cipher on each call means that calls do not share cipher state.
-        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION_SYMMETRIC)
-        val spec = IvParameterSpec(encryptionIv)
-        // The IV must be the same one used at encryption. With a wrong key or IV, doFinal usually
-        // fails with BadPaddingException or returns garbled bytes.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
+        val cipher: Cipher = createCipher(alias, encryptionIv)
         return String(cipher.doFinal(encryptedData), Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Decrypts everything left in input and writes the plaintext bytes to output unchanged, so it
+     * also suits binary or large content. Neither stream is closed or flushed here. Padding is
+     * only checked at the end, so after an exception the caller must discard what was written.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptStream(alias: String, input: InputStream, output: OutputStream, encryptionIv: ByteArray) {
+        val cipher: Cipher = createCipher(alias, encryptionIv)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // update returns null while it has no complete output to hand over.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     @Throws(
@@ -87,8 +103,20 @@
         return (keyStore!!.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
     }
 
+    @Throws(GeneralSecurityException::class)
+    private fun createCipher(alias: String, encryptionIv: ByteArray): Cipher {
+        // A new Cipher on each call means that calls do not share cipher state.
+        val cipher: Cipher = Cipher.getInstance(TRANSFORMATION_SYMMETRIC)
+        val spec = IvParameterSpec(encryptionIv)
+        // The IV must be the same one used at encryption. With a wrong key or IV, doFinal usually
+        // fails with BadPaddingException or returns garbled bytes.
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
+        return cipher
+    }
+
     companion object {
         private const val TRANSFORMATION_SYMMETRIC: String = "AES/CBC/PKCS7Padding"
         private const val ANDROID_KEY_STORE: String = "AndroidKeyStore"
+        private const val BUFFER_SIZE: Int = 8192
     }
 }
